The approval filter panel lets the user tick any number of workflow types, and a screen that can only filter by a few of them has no way to say so. It can only find out on confirm, after the user has already picked too many.

Let a screen set the most approval types that may be selected at once. Picks beyond that should be refused at the tap, with the screen told so it can explain why, and an earlier selection that is too large should open cut down to fit. Screens that set nothing must behave as they do now.

Today the tap handler does one thing with a row: it calls setSelect with the opposite of isSelect. The comment above it says that several rows can be selected at once, and nothing there puts an upper bound on "several". A screen whose query accepts only a few approval types therefore gets no help from the dialog while the user is choosing.

The listener interface offers onClickSure with a list and onClickReset, and nothing in between. A screen that wants a bound can count the list when the user confirms and refuse it, which is possible because the class comment says that confirm leaves the dialog open. That is late, though: the user has finished picking, and has to work out which rows to give up.

Checking only on confirm, inside the dialog, would have the same weakness. The tap is the moment when the user knows which row is meant, so that is where I want the refusal. The dialog also holds the selected flags at that point, while the screen does not see single taps at all.

The limit becomes a setting on the dialog, in the same chainable form as setCancelable. I prefer that to another constructor argument because both existing screens build the dialog with a context and the earlier selection, and neither needs to know about a limit. The default is NO_SELECT_LIMIT, which is zero, and with that value the new checks return at once. Negative numbers are raised to zero, so they also mean no limit.

What to count needs some care. Preselection compares order types, and it flags every row whose order type is in the caller's list. The rows come from more than one workflow list, so the same order type can probably occur on two rows. If I counted rows, one earlier pick could use up two places when the dialog opens again.

Take a limit of 2, rows with order types A, A, B and C, and an earlier selection of A and B. The present lines flag the first three rows. Counting rows would find three, keep the two A rows and drop B, although the user chose only two types. Counting distinct order types finds A and B, which fits, and all three rows stay selected. So the limit counts types.

The same example shows the tap. Under the present lines, tapping C sets its flag and three types are selected. Under the new lines the set of selected types is A and B, its size of 2 is not below the limit, and C is not in it, so the flag stays false and the listener hears about it. If the user first deselects B, the set shrinks to A and a tap on C goes through.

A second row of a type that is already selected is never refused, because it adds no new type. With a limit of 1 and the first A row selected, a tap on the other A row still selects it. The consequence is that the list given to onClickSure can probably hold more rows than the limit when types repeat. I say so in the comment on the setter, since a screen might otherwise compare the list size with its limit and be surprised.

Deselecting has to work always, even at the limit, or the user would be stuck. The check therefore looks at isSelect first and applies only to a row that is about to become selected. When the tap is refused the handler breaks out of the switch before the flip, and skips the adapter refresh too, because no row has changed.

An earlier selection can be larger than the limit, for instance if a screen lowers its limit between two openings. I walk the rows in grid order and keep the first types that fit. With a limit of 1, rows A, B, A and both types passed in, the first row is kept, B is cleared and the last row is kept because its type already counts. Refusing to open, or opening over the limit, would both be worse: the second would let the user confirm a selection that the screen has just ruled out.

The setter also has to work on either side of builder(). One of the two screens calls builder() directly on the constructor, so a setting chained at the end would arrive after preselection has run. In that case the rows already exist, and the setter trims them and refreshes the adapter itself. Before builder() the row list is still null, so it only stores the number and the preselection step does the trimming later. Raising the limit afterwards does not bring back picks that were trimmed, which seems fair.

For telling the screen, I add onSelectLimit to the listener interface, with the tapped view and the limit. It has to be a default method with an empty body: both screens implement the interface in anonymous classes, and an abstract method would break them. The dialog shows no message of its own, because the wording belongs to the screen and I would otherwise have to invent a text here. Without a listener the tap is simply ignored.

I considered making a limit of 1 behave like a radio group, where a new pick replaces the old one. It is pleasant for the user, but it gives one number a different meaning from all the others, and the callback would never fire for it. I keep a single rule. If a screen wants single choice later, that deserves its own setting. Two comments also have to follow the new behaviour: the class comment on which rows start selected, and the one on the tap.

A test should pin down that without a limit, any number of rows can be selected and onSelectLimit never fires. With a limit of 2 it should check that a third type is refused and reported once with the value 2, that deselecting frees a place, and that a repeated order type counts once. It should also open the dialog with too large a selection, setting the limit once before builder() and once after, and expect the same rows to remain selected both times.

@@ -3,7 +3,8 @@
  * two-column grid and hands the picks back to the caller. The constructor only styles the window.
  * builder() must then run before show(), because it inflates the layout, fills the grid and wires
  * every handler. Each run of builder() rebuilds the rows from the workflow lists in UserHelper,
- * and rows whose order type matches one in the caller's list start out selected. Each row bean
+ * and rows whose order type matches one in the caller's list start out selected, as far as the
+ * limit from setMaxSelectCount allows. Each row bean
  * holds its own selected flag. Confirm and reset report through OnItemViewClickListener and leave
  * the dialog open.
  */
@@ -39,7 +40,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -63,6 +66,14 @@
      * means nothing starts selected.
      */
     private List<SalesAndTimeScreenBean> selectItemList;
+    /**
+     * Value for setMaxSelectCount that lets the user select any number of approval types.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * The most order types that may be selected at once, never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public Window getDialogWindow() {
         return dialogWindow;
@@ -130,6 +141,8 @@
                     salesAndTimeScreenBeans.set(i, i_bean);
                 }
             }
+            // The caller's list may hold more order types than the limit allows.
+            trimToSelectLimit();
             primissionRequestAdapter.notifyDataSetChanged();
         }
 
@@ -144,8 +157,15 @@
             switch (view1.getId()) {
                 case R.id.ll_name:
                     SalesAndTimeScreenBean salesAndTimeScreenBean = primissionRequestAdapter.getData().get(position);
+                    // Only a new pick can be refused; deselecting always works, even at the limit.
+                    if (!salesAndTimeScreenBean.isSelect() && isOverSelectLimit(salesAndTimeScreenBean)) {
+                        if (onItemViewClickListener != null) {
+                            onItemViewClickListener.onSelectLimit(view1, maxSelectCount);
+                        }
+                        break;
+                    }
                     // A tap flips the row's flag, so tapping a selected row deselects it; several
-                    // rows can be selected at once.
+                    // rows can be selected at once, up to the limit from setMaxSelectCount.
                     salesAndTimeScreenBean.setSelect(!salesAndTimeScreenBean.isSelect());
                     primissionRequestAdapter.notifyDataSetChanged();
                     break;
@@ -258,6 +278,52 @@
     }
 
 
+    /**
+     * Order types with at least one selected row. Rows that share an order type count once.
+     */
+    private Set<String> getSelectedOrderTypes() {
+        Set<String> orderTypes = new HashSet<>();
+        for (SalesAndTimeScreenBean bean : salesAndTimeScreenBeans) {
+            if (bean.isSelect()) {
+                orderTypes.add(bean.getOrderType());
+            }
+        }
+        return orderTypes;
+    }
+
+    /**
+     * True if selecting this row would add one order type too many. A row whose order type is
+     * already selected adds none, so it is never over the limit.
+     */
+    private boolean isOverSelectLimit(SalesAndTimeScreenBean bean) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        Set<String> orderTypes = getSelectedOrderTypes();
+        return orderTypes.size() >= maxSelectCount && !orderTypes.contains(bean.getOrderType());
+    }
+
+    /**
+     * Keeps the first selected order types in grid order, up to the limit, and deselects the rows
+     * of all others. The caller refreshes the adapter.
+     */
+    private void trimToSelectLimit() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return;
+        }
+        Set<String> keptOrderTypes = new HashSet<>();
+        for (SalesAndTimeScreenBean bean : salesAndTimeScreenBeans) {
+            if (!bean.isSelect() || keptOrderTypes.contains(bean.getOrderType())) {
+                continue;
+            }
+            if (keptOrderTypes.size() < maxSelectCount) {
+                keptOrderTypes.add(bean.getOrderType());
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -266,6 +332,13 @@
         void onClickSure(View view, List<SalesAndTimeScreenBean> selectItemList);
 
         void onClickReset(View view);
+
+        /**
+         * Called when a tap is refused because maxSelectCount order types are already selected.
+         * Does nothing by default.
+         */
+        default void onSelectLimit(View view, int maxSelectCount) {
+        }
 
     }
 
@@ -283,6 +356,21 @@
      */
     public MyApprovalDialog setCancelable(boolean isCanceled) {
         dialog.setCancelable(isCanceled);
+        return this;
+    }
+
+    /**
+     * Limits how many approval types can be selected at once; NO_SELECT_LIMIT or a negative number
+     * means no limit. Rows that share an order type count once, so onClickSure may get more rows
+     * than the limit. Works before or after builder(); surplus selected rows are deselected.
+     */
+    public MyApprovalDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        // Before builder() there are no rows yet; builder() then applies the limit itself.
+        if (salesAndTimeScreenBeans != null) {
+            trimToSelectLimit();
+            primissionRequestAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
